The ALPN platform class routes its results through stand-in values that are only copied onward: the offered protocol names pass through an extra list, and the support check keeps two flags for one answer. Simplify both so they read directly, with identical behaviour for callers.

Two pieces of this class do simple work in a roundabout way. In configureProtocols, one loop copies every protocol except HTTP_1_0 into arrayList, and a second loop walks arrayList only to collect each protocolName. Apart from the sizeOrDefault call that sizes protocolNames, nothing else in the method reads arrayList. In the static initializer, alpnSupported and checkAlpn both start as false, the branches only ever set checkAlpn, and it is then copied into alpnSupported just before SUPPORTS_ALPN is assigned. A reader has to check that the two flags agree by the time SUPPORTS_ALPN is assigned, and they always do.

I fold the two loops into one that filters and collects the name in the same step, and I keep only alpnSupported as the flag. When a version is present, the answer is simply whether it is at least 9, so a direct assignment replaces the nested if. I considered moving the version check into its own method, but the block is short once the duplicate flag is gone, and a method would add a name without removing any more logic. The list of names is now sized from protocols, which is at most slightly too large when HTTP_1_0 is present. That makes the sizeOrDefault call unnecessary here; it supplies only an initial capacity, so the contents do not depend on it.

For a list holding HTTP_1_0 followed by two other protocols, the present code builds a two-element arrayList and then two names; the new loop yields the same two names in the same order. A list with only HTTP_1_0 still gives an empty array. A null element passes the HTTP_1_0 comparison and fails on protocolName both before and after, and in either case the parameters have not yet been set back on the socket.

For the flag, a version of 11 gives true and 8 gives false under both forms, and 9 stays on the supported side. With no version, the reflective lookup still decides, and NoSuchMethodException still leaves the flag false. A test should pin the offered names and their order for a mixed list that includes HTTP_1_0, since that is where merging the loops could go wrong.

@@ -35,17 +35,14 @@
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String str, List protocols) {
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList();
+        ArrayList protocolNames = new ArrayList(protocols.size());
         for (Object next : protocols) {
+            HttpProtocol protocol = (HttpProtocol) next;
             // HTTP_1_0 is left out of the offered list; the other protocols keep their given
             // order.
-            if ((HttpProtocol) next != HttpProtocol.HTTP_1_0) {
-                arrayList.add(next);
+            if (protocol != HttpProtocol.HTTP_1_0) {
+                protocolNames.add(protocol.protocolName);
             }
-        }
-        ArrayList protocolNames = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-        for (Object protocol : arrayList) {
-            protocolNames.add(((HttpProtocol) protocol).protocolName);
         }
         sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
         // Changes to the parameters take effect only once they are set back on the socket.
@@ -58,8 +55,6 @@
 
     static {
         boolean alpnSupported = false;
-
-        boolean checkAlpn = false;
         Integer version = null;
         String property = System.getProperty("java.specification.version");
         if ( null != property ) {
@@ -67,18 +62,15 @@
         }
         // A parsed version decides on its own, so 11 gives true and 8 gives false; the reflective
         // probe runs only when no version was obtained.
-        if ((null != version)) {
-            if(version.intValue() >= 9) {
-                checkAlpn = true;
-            }
+        if (null != version) {
+            alpnSupported = version.intValue() >= 9;
         } else {
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol", null);
-                checkAlpn = true;
+                alpnSupported = true;
             } catch (NoSuchMethodException unused) {
             }
         }
-        alpnSupported = checkAlpn;
 
         SUPPORTS_ALPN = alpnSupported;
     }
